A query that spans several pages gives one response object per page, and the class offers no way to bring their records together. Each caller has to combine the four record maps and the relation list itself, and can easily lose values when two pages share a key. Let a response take in another page's records, keeping its own return code, mark and paging values and leaving the other page unaltered.

The class describes itself as a paged response: page size and number, total records, four string-keyed maps of records and a list of relation maps. Yet an instance only ever stands for one page. What it offers for the records is plain access, as in `getRelData`, which hands back the list itself. Anyone who wants the whole result has to fetch the collections from every page and join them by hand. `QueryV2Util` already reads `getRelData()` to get its size and its records, so a complete list in one response is of direct use to code of that kind.

Joining by hand is easy for the list and easy to get wrong for the maps, because each outer key leads to a map of its own. Suppose the first page holds {"a": {"x": 1}} in `invdata` and the second holds {"a": {"y": 2}}. The obvious `putAll` on the outer map leaves {"a": {"y": 2}}, and x is silently gone. With `addRecordsFrom` the first page ends up with {"a": {"x": 1, "y": 2}}. If both pages carry the same inner key, the page passed in wins, which is what a caller going through pages in order would expect.

I put the operation on the response because it knows all five collections, and a caller should not have to remember each of them. I considered returning a fresh combined object, but then I would have to decide which page's return code, mark and page number it carries. Changing the receiver settles that: it keeps its own values and only gains records. The total is probably a count for the whole query, so adding the totals together would be wrong in any case.

Null needs some care. The caller checks `getRelData()` for null, and an explicit null in the JSON can probably put one there. So a null collection on the incoming page adds nothing, and a null one on the receiver is replaced by a new collection as soon as the other page has one to offer. An outer key whose value is null holds no values, so it is passed over. For a key the receiver lacks I copy the inner map instead of sharing it; otherwise taking in a third page could write into the second page's map. Relations are appended in order and not deduplicated, since nothing here says what makes two of them equal. The JSON form does not change: the new method is not a field, and Jackson works on the fields only.

A test should pin down the shared outer key from the example, the incoming value winning on a shared inner key, and two relation lists of sizes 2 and 1 giving 3 entries in page order. It should also check that the return code, mark and paging values of the receiver stay put, that the second page's maps are unaltered after a third page is taken in, and that null collections on either side cause no exception.

@@ -3,6 +3,7 @@
  * total records, a mark string, four string-keyed maps of records, and a list of relation maps.
  * Jackson reads and writes the fields directly because getter and setter detection is off, and it
  * skips unknown JSON keys. Lombok's @Data adds setters, equals, hashCode and toString.
+ * One page can take in the records of further pages, so that a whole query ends up in one object.
  */
 package com.huawei.misara.majoreventassuranceservice.util;
 
@@ -108,4 +109,36 @@
         return relData;
     }
 
+    /**
+     * Adds the records of another page to this one. Where both pages hold the same outer key, their
+     * values are joined, and the other page wins for a shared inner key. Relations are appended.
+     * The return code, mark and paging fields stay as they are, and the other page is not changed.
+     */
+    public void addRecordsFrom(InvDataResponse page) {
+        invdata = mergeRecords(invdata, page.invdata);
+        invAddedData = mergeRecords(invAddedData, page.invAddedData);
+        invDeletedData = mergeRecords(invDeletedData, page.invDeletedData);
+        invModifyData = mergeRecords(invModifyData, page.invModifyData);
+        if (page.relData != null) {
+            if (relData == null) {
+                relData = new ArrayList<>();
+            }
+            relData.addAll(page.relData);
+        }
+    }
+
+    private static Map<String, Map<String, Object>> mergeRecords(Map<String, Map<String, Object>> target,
+        Map<String, Map<String, Object>> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<String, Map<String, Object>> merged = target == null ? new HashMap<>() : target;
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.computeIfAbsent(entry.getKey(), key -> new HashMap<>()).putAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
